The channel settings can be read as four separate lists, but they can only be written as one complete string. Code that wants to change a single list, for example after a reader reorders their own channels, has to know the private section layout and rebuild everything, and a section it forgets reads back as empty. Make it possible to save any one of the four lists from plain channel names, leaving the other three alone. Empty names are ignored. A name the format cannot hold must be refused visibly, with nothing stored. Existing getters and whole-string updates keep working as they do.

The class is lopsided. Reading is done per list: each getter takes the whole string from getNewsChannel, cuts out one section by its marker and splits it into names. Writing has a single entry, setNewsChannel, which takes the complete string and stores it unchanged. Anyone who holds a list of names and wants to keep it has no matching way back in.

The cost shows as soon as only one list should change. The markers are private constants, so a caller would have to copy them, join names by hand and carry the other three sections along. Suppose the stored value is "baidu_my_生活_养生;uc_my_娱乐_科技;" and someone passes "uc_my_科技_娱乐;" to setNewsChannel. The stored value is now only that section, and getBaiduMyChannel, which returned 生活 and 养生 before, returns an empty list. The existing comment already warns that a value outside the layout leads to empty lists.

So I want one setter per getter, taking a list of names and touching only its own section. With the same stored value, saving 科技, an empty name and 娱乐 as the uc_my_ list builds the section "uc_my_科技_娱乐;" and stores "baidu_my_生活_养生;uc_my_科技_娱乐;". The next getUcMyChannel gives 科技 then 娱乐, and getBaiduMyChannel still gives 生活 and 养生.

An obvious alternative is a separate preference key for each list. That would make the writes trivial, but it changes the stored form: values already saved under NEWS_CHANNEL_TAG would need migrating, and the whole-string update would have to be taken apart on arrival. A caller passes info.getDeeplink() straight into setNewsChannel, so that string probably comes from outside the app and its layout is not mine to alter. Keeping one string and replacing a section inside it leaves both the format and that path alone.

I also considered parsing all four sections and writing the string anew from the result. That would discard any text the parser does not recognise and would change the order of sections. Cutting at the marker and at the next ";" is narrower: everything before the section and everything after it is copied across as it stands.

The format has no escape for its two separators. A name such as "a_b" would come back as two names, and one containing ";" would end the section early. Inventing an escape would alter what the stored string means, and stripping the characters would save a channel under a different name. I prefer to refuse: the setter returns false and stores nothing, so the previous list survives and the caller can react. A boolean suits this better than an exception in a class whose reading side swallows malformed input quietly.

Empty names are another matter. The split in toList drops trailing empty strings and keeps inner ones, so writing them would give a list that changes depending on where the gap sits. Skipping them, and null entries with them, makes the result predictable. A list with no usable names still writes the marker followed directly by ";", which reads back as an empty list. That is a legitimate choice for a reader who has removed everything, and it is different from a refusal.

The stored string may not contain the section at all, since setNewsChannel checks nothing. In that case the new section has to be added, and where it goes matters. If the stored value is "uc_my_娱乐" without its closing mark, appending would give "uc_my_娱乐baidu_my_生活;", and the first section would then swallow the second. Putting the new section in front gives "baidu_my_生活;uc_my_娱乐": the new list reads correctly, and the unclosed one still reads as empty, exactly as it does today.

If the section being replaced is itself unclosed, there is no ";" anywhere after its marker, so it reaches the end of the string. Replacing up to the end is right there, and the result is properly closed. A missing ";" in the middle is less clean: the getter already reads on to the next ";" and takes in the following section, and the replacement uses that same extent. I accept this, because the string is ambiguous at that point and the write should agree with the read.

Saving one list is a read followed by a write, which setNewsChannel alone is not. If a new whole configuration arrives between the two steps, the older copy would be written back over it. I therefore hold the class lock across both steps and make setNewsChannel take the same lock. Its signature and its stored result stay the same for callers, and the nested call from the list setter is safe because the lock is reentrant. The getters need no lock, since each takes a single string and works on that.

One consequence deserves a comment beside the default. While nothing is stored, getNewsChannel supplies the built-in string, so the first list saved writes that whole string back with one section replaced. The other three lists read the same as before, but they are now fixed in the settings, and a later change to the built-in default does not reach that installation. Storing only the changed section would avoid this, but then the other getters would return empty lists, which is the very problem I am removing.

The relation to setNewsChannel also has to be plain. It goes on replacing all four lists, including any that were saved one at a time. Whether a reader's own arrangement should outlive such an update is a policy question for the calling code, and I leave it there. Likewise, moving a channel from one list to another takes two saves, and a getter called between them sees the intermediate state. That is acceptable for separate lists, but a caller should check both results.

One existing limit remains. Reading finds the first occurrence of a marker anywhere in the string, so neighbouring names that happen to spell a marker when joined, such as uc, my and a third name, would confuse it. Channel names like those in the default cannot do this, so I add no rule for it. The closing ";" does get a named constant shared by getSubstring and the new writing code, so that both sides agree on where a section ends.

Tests should pin the round trip for each of the four lists, with the other three compared before and after, starting both from unset preferences and from a stored string. They should also cover an empty list, empty and null entries between real names, a refused name with "_" and one with ";" where the stored string stays identical, a missing section next to an unclosed one, and replacement of an unclosed section. A last case should save one list, call setNewsChannel, and check that the whole-string value wins.

@@ -2,8 +2,10 @@
  * Stores the channel settings for both news sources in one shared-preference string and parses the
  * four named lists out of it on each call. The string is a series of sections, each a marker
  * followed by names joined by "_" and closed by ";". getSubstring cuts one section out and toList
- * splits it into a new list. Nothing is cached, so a value written by setNewsChannel is seen by
- * the next getter.
+ * splits it into a new list. The list setters work the other way round: toSection joins the names
+ * of one list, replaceSection puts that section in place of the old one, and the whole string is
+ * stored again. Nothing is cached, so a value written by setNewsChannel or by a list setter is
+ * seen by the next getter.
  */
 package com.lu.news.utils.channel;
 
@@ -28,15 +30,20 @@
 	
 	/**
 	 * This is the name separator inside a section, so a channel name containing "_" or ";" would
-	 * be split apart.
+	 * be split apart. The list setters refuse such a name; setNewsChannel does not check.
 	 */
 	private static final String LINE_TAG = "_";
+	
+	// 频道段结束标记
+	private static final String SECTION_END = ";";
 	
 	// 获取频道设置，未设置时使用默认的频道设置
 	private static String getNewsChannel() {
 		// The default applies only while nothing is stored under NEWS_CHANNEL_TAG. For example,
 		// its baidu_my_ section yields seven names, 生活 through 科技, and 生活 becomes the Baidu
 		// default channel name.
+		// A list setter stores the whole string, so after the first save the lists taken from here
+		// are fixed in the settings and a later change of this default does not reach them.
 		return SharedPreferenceUtils.getString(BaseApplication.getContext(), 
 				NEWS_CHANNEL_TAG, 
 		    				BAIDU_MY_CHANNEL+"生活"+LINE_TAG
@@ -89,7 +96,8 @@
 	 * @param channel
 	 *            频道设置
 	 */
-	public static void setNewsChannel(String channel) {
+	public static synchronized void setNewsChannel(String channel) {
+		// This replaces all four lists, including any that a list setter saved before.
 		// The value is stored unchanged, so it must follow the marker, "_" and ";" layout or the
 		// getters return empty lists.
 		SharedPreferenceUtils.saveString(BaseApplication.getContext(), NEWS_CHANNEL_TAG, channel);
@@ -105,6 +113,17 @@
 	}
 	
 	/**
+	 * 保存 getUcMyChannel 读取的频道列表，其他三个列表不变
+	 * 
+	 * @param channels
+	 *            频道名称，按顺序排列，空名称会被忽略
+	 * @return 名称含有 "_" 或 ";" 时返回 false，并且不保存任何内容
+	 */
+	public static boolean setUcMyChannel(List<String> channels) {
+		return saveSection(UC_MY_CHANNEL, channels);
+	}
+	
+	/**
 	 * 获取UC推荐频道
 	 */
 	public static List<String> getUcRecommendChannel(){
@@ -114,6 +133,17 @@
 	}
 	
 	/**
+	 * 保存 getUcRecommendChannel 读取的频道列表，其他三个列表不变
+	 * 
+	 * @param channels
+	 *            频道名称，按顺序排列，空名称会被忽略
+	 * @return 名称含有 "_" 或 ";" 时返回 false，并且不保存任何内容
+	 */
+	public static boolean setUcRecommendChannel(List<String> channels) {
+		return saveSection(UC_RECOMMEND_CHANNEL, channels);
+	}
+	
+	/**
 	 * 获取百度我的频道
 	 */
 	public static List<String> getBaiduMyChannel(){
@@ -123,12 +153,34 @@
 	}
 	
 	/**
+	 * 保存 getBaiduMyChannel 读取的频道列表，其他三个列表不变
+	 * 
+	 * @param channels
+	 *            频道名称，按顺序排列，空名称会被忽略
+	 * @return 名称含有 "_" 或 ";" 时返回 false，并且不保存任何内容
+	 */
+	public static boolean setBaiduMyChannel(List<String> channels) {
+		return saveSection(BAIDU_MY_CHANNEL, channels);
+	}
+	
+	/**
 	 * 获取百度推荐频道
 	 */
 	public static List<String> getBaiduRecommendChannel(){
 		String channelConfig = getNewsChannel();
 		String substring = getSubstring(channelConfig, BAIDU_RECOMMEND_CHANNEL);
 		return toList(substring);
+	}
+	
+	/**
+	 * 保存 getBaiduRecommendChannel 读取的频道列表，其他三个列表不变
+	 * 
+	 * @param channels
+	 *            频道名称，按顺序排列，空名称会被忽略
+	 * @return 名称含有 "_" 或 ";" 时返回 false，并且不保存任何内容
+	 */
+	public static boolean setBaiduRecommendChannel(List<String> channels) {
+		return saveSection(BAIDU_RECOMMEND_CHANNEL, channels);
 	}
 	
 	private static List<String> toList(String str){
@@ -147,6 +199,58 @@
 	}
 	
 	/**
+	 * 用新的频道列表替换一个频道段，并保存整个频道设置
+	 * 
+	 * @return 是否已保存
+	 */
+	private static synchronized boolean saveSection(String marker, List<String> names) {
+		String section = toSection(marker, names);
+		if (section == null) {
+			return false;
+		}
+		// Reading and writing back share one lock with setNewsChannel, so a configuration set
+		// in between is not overwritten by an older copy.
+		setNewsChannel(replaceSection(getNewsChannel(), marker, section));
+		return true;
+	}
+	
+	/**
+	 * 把频道名称拼接成一个频道段，名称含有 "_" 或 ";" 时返回 null
+	 */
+	private static String toSection(String marker, List<String> names) {
+		List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (name.contains(LINE_TAG) || name.contains(SECTION_END)) {
+				return null;
+			}
+			kept.add(name);
+		}
+		return marker + TextUtils.join(LINE_TAG, kept) + SECTION_END;
+	}
+	
+	/**
+	 * 在整个频道设置中替换一个频道段，其余内容保持不变
+	 */
+	private static String replaceSection(String content, String marker, String section) {
+		if (TextUtils.isEmpty(content)) {
+			return section;
+		}
+		int start = content.indexOf(marker);
+		if (start < 0) {
+			// A missing section goes in front: the last section of content may lack its ";" and
+			// would swallow anything appended to it.
+			return section + content;
+		}
+		int end = content.indexOf(SECTION_END, start);
+		// A section without ";" runs to the end of the string.
+		String rest = end < 0 ? "" : content.substring(end + SECTION_END.length());
+		return content.substring(0, start) + section + rest;
+	}
+	
+	/**
 	 * 截取开始标记之后到下一个 ";" 之前的内容
 	 * 
 	 * @param content
@@ -161,7 +265,7 @@
 			if (content.contains(startMarker)) {
 				int heardIndex = content.indexOf(startMarker);
 				String str = content.substring(heardIndex + startMarker.length());
-				int indexof = str.indexOf(";");
+				int indexof = str.indexOf(SECTION_END);
 				// If no ";" follows the marker, indexOf returns -1 and substring throws. The catch
 				// turns that case, and a null content, into a null result.
 				return str.substring(0, indexof);
